On the custom-test settings screen, every tap on a topic-category chip puts the question-count bar and its marker back at the lowest count. Someone who has picked 50 questions and then compares categories must set the bar again after each tap, even when the new category offers 50 as well. Keep the count the user picked whenever the newly tapped category still offers it. If it is not offered, or the user has not moved the bar, start at the lowest count as today. The bar and marker must agree, and the range text must not change.

Each topic-category tap reconfigures `seekNumberOfQuestion` from scratch. The code sets `MIN` and `MAX`, sets `max` to their difference, and then assigns `progress = 0`. After that it calls `updateMarker` with `maxMCQsLimit` as both text and position. Nothing in this sequence looks at the count the user had before the tap, so any earlier choice is lost.

Resetting makes sense only when the ranges have nothing in common, and here they do overlap. The must-know range offers 25, 50, 75 and 100, while the default range offers 10, 20, 30, 40 and 50. A count of 50 is valid in both. It is also valid when the user moves between two categories that share the default range, or taps the same category again. In all of those cases the reset discards a choice that is still good.

To keep the choice I need to know what it was. The change listener already receives it: the value passed to the lambda goes to `updateMarker` as its text and its position, and the initial call passes `maxMCQsLimit` in the same two places. So the value is probably the actual question count and not an offset from `MIN`. I record it in a private nullable property, `chosenCount`, as the first statement of that lambda. If the bar reported offsets, the marker text would already be wrong today.

The alternative is to read the bar's own `progress` at the start of a tap and add `MIN`. I prefer the recorded value because the bar cannot say whether its position was chosen. An untouched bar in the default range stands at 10, and carrying that 10 into another range that happens to offer it would alter the starting point for someone who expressed no preference. With a nullable property, `null` means that there is no choice to carry over, and the lower bound applies.

The property can live in this class because the fragment holds one `SettingsChipListener` for topic categories, created with mode 2, in a `val`. The same instance therefore handles every topic-category tap, and the count survives from one tap to the next. The listeners for type and difficulty are separate instances, and their `chosenCount` simply stays `null`. A type tap does not clear the topic listener's value, which I accept, because the value is checked against the new range before it is used.

That check needs the set of selectable counts, which the range text already derives with a loop over `maxMCQsLimit..maxMCQs step step`. I turn the progression into a local `counts` and use it for both purposes. The membership test is `it in counts`, and the text becomes `counts.joinToString("/")`. This replaces the loop that builds `range` by hand and yields the same strings, such as "25/50/75/100" and "10/20/30/40/50". The text and the rule for keeping a count then cannot drift apart.

When the count is not offered, I fall back to the lower bound instead of rounding to the nearest count. Rounding 75 down to 50 would present a number the user never picked as though it were theirs, and today's starting point is at least familiar. The rejected count is also forgotten: `chosenCount` ends up `null`, so going from 75 in must-know to a default category and back starts at 25. What is remembered therefore always matches what the bar last showed as a choice.

The order of the calls matters, because from the second tap onwards the listener from the previous tap is still attached while the bar is being reconfigured. Lowering `max` below the current progress, or assigning `progress`, may well invoke it and overwrite `chosenCount` with an intermediate value. For that reason I compute `keptCount` and `startCount` before touching the bar, and I assign `keptCount` back to the property once the configuration is finished. Any value written in between has no effect.

I also move the `progress` assignment below `stepSize = step`. With zero its place hardly mattered, but a non-zero offset could be rounded against the step left over from the previous range if the bar snaps inside its setter. I have not confirmed that it does, and assigning after the step is safe either way. The value is `startCount - MIN`, since `max` is the span between the bounds and zero stands for the lower bound.

Take a user who drags to 50 in must-know and then taps a default category. Today `progress` becomes 0 and the marker shows 10. With the new lines `counts` holds 10 to 50 in steps of 10, so 50 is kept, `progress` becomes 40, which equals `max`, and the marker is placed with 50. Going back to must-know gives a `progress` of 25 and a marker at 50, where today it would show 25.

Now take a user at 75 in must-know who taps a default category. Since 75 is not in `counts`, `keptCount` is `null`, `startCount` is 10, `progress` is 0 and the marker shows 10, exactly as today. The very first tap behaves the same way, because `chosenCount` starts as `null` and the bar opens at the lower bound. The marker call has to use `startCount` as well, otherwise the bar would stand at 50 while the marker still read 25.

A test should pin down the kept case in both directions, the count that is not offered, and the untouched bar, checking the bar's progress and the marker text together each time. It should also tap twice after one drag, since that is where a leftover listener call could corrupt the remembered value. The range text deserves an assertion for both MCQ ranges. Inside the nested `with` and `apply` blocks I qualify the property with `this@SettingsChipListener`, so that a member of the same name on the fragment, binding or bar can never be picked up instead.

@@ -5,8 +5,9 @@
  * CTCreateTestViewModel.updateChipSelection, writes the list back to its LiveData and redraws the
  * section's adapter. A type tap then replaces the topic-category chips with a fresh unselected set
  * and hides the later sections. A topic-category tap replaces the difficulty chips and
- * reconfigures the question-count seek bar and its marker. All state is held by the fragment and
- * its ctViewModel, which are reached through with(fragment).
+ * reconfigures the question-count seek bar and its marker, keeping the count the user last chose
+ * if the new range offers it. That count is the only state held here. All other state is held by
+ * the fragment and its ctViewModel, which are reached through with(fragment).
  */
 package app.customtest
 
@@ -22,6 +23,12 @@
     val fragment: CTTestSettingsFragment,
     val mode: Int
 ) : IndexedObjectListener {
+
+    /**
+     * The question count the user last chose on the seek bar, or null while there is no choice to
+     * carry over to the next topic-category tap. Only the topic-category section sets it.
+     */
+    private var chosenCount: Int? = null
 
     /**
      * Casts obj to ChipsetModel, which throws if obj is null or of another type. The index is
@@ -213,6 +220,14 @@
                     dividerInterval = 10f
                 }
 
+                // Every count the user can select in the new range.
+                val counts = maxMCQsLimit..maxMCQs step step
+                // Read before the bar is touched: the listener of an earlier tap is still attached
+                // and may overwrite chosenCount while the bar is being reconfigured. A count that
+                // the new range does not offer is dropped, and the bar starts at the lower bound.
+                val keptCount = this@SettingsChipListener.chosenCount?.takeIf { it in counts }
+                val startCount = keptCount ?: maxMCQsLimit
+
                 with(binding) {
                     tvMaxQuestions.text =
                         if (ctViewModel.isSubjectTopicMode())
@@ -221,15 +236,9 @@
                                 R.string.max_question_bs,
                                 "${maxMCQsLimit}-${maxMCQs}"
                             ) else {
-                            // Lists every selectable count, separated by "/"
-                            var range = ""
-                            // For must-know the loop visits 25, 50, 75 and 100. The first count
-                            // starts the string and each later count is appended after "/", giving
-                            // "25/50/75/100"; the default case gives "10/20/30/40/50".
-                            for (count in maxMCQsLimit..maxMCQs step step) {
-                                range = if (count == maxMCQsLimit) count.toString() else "$range/$count"
-                            }
-                            getString(R.string.max_question_tp, range)
+                            // Lists every selectable count, separated by "/": "25/50/75/100" for
+                            // must-know and "10/20/30/40/50" in the default case.
+                            getString(R.string.max_question_tp, counts.joinToString("/"))
                         }
 
                     seekNumberOfQuestion.apply {
@@ -237,9 +246,8 @@
                         MAX = maxMCQs
                         // The bar's own max is the span between the bounds: 75 for must-know, 40
                         // for the default case and 5 in subject mode. MIN and MAX keep the actual
-                        // bounds, and progress restarts at 0 on every topic-category tap.
+                        // bounds.
                         max = MAX - MIN
-                        progress = 0
 
                         // The text interval, divider interval and stepSize all come from step, so
                         // labels, dividers and stops use the same spacing. dividerInterval is
@@ -252,10 +260,14 @@
                         setDividerColor(R.color.day_night_dark_blue_45_blue18)
                         setDividerStrokeWidth(R.dimen.size_1)
                         stepSize = step
-                        // On each change the listener passes the progress value to updateMarker as
-                        // both its text and its position. The marker views are read from
-                        // fragment.binding when the listener runs.
+                        // Progress counts from the lower bound, so 0 stands for MIN. It is set
+                        // after stepSize so that the step of the previous range cannot affect it.
+                        progress = startCount - MIN
+                        // On each change the listener remembers the progress value as the chosen
+                        // count and passes it to updateMarker as both its text and its position.
+                        // The marker views are read from fragment.binding when the listener runs.
                         setSeekBarChangeListener { progress ->
+                            this@SettingsChipListener.chosenCount = progress
                             updateMarker(
                                 progress.toString(),
                                 progress,
@@ -265,11 +277,15 @@
                         }
                     }
 
-                    // Places the marker right away at the lower bound (25 for must-know) before
-                    // the user moves the bar.
+                    // Undoes anything a listener call stored during the configuration above, so
+                    // that only a count chosen by the user is carried over to the next tap.
+                    this@SettingsChipListener.chosenCount = keptCount
+
+                    // Places the marker right away at the kept count, or at the lower bound (25
+                    // for must-know) if there is none, before the user moves the bar.
                     seekNumberOfQuestion.updateMarker(
-                        maxMCQsLimit.toString(),
-                        maxMCQsLimit,
+                        startCount.toString(),
+                        startCount,
                         marker.tvProgress as TextView,
                         marker.vArrow
                     )
